The main folder test claims to check both the service stub and the folder list after every step, but the rename and recolour step only looks at the list. A save that writes nothing, or that adds a second folder instead of updating the first, could still pass. The add step also assumes, without checking, that exactly one folder was stored. Both steps should be verified against the stub.

The drawer test adds "Work" with colour 8, renames it to "Jobs" with colour 30, then deletes it. After the add, it takes `stub.folders.values().iterator().next()` and checks its name and colour. The comment says "Only one folder exists", but nothing asserts that. If the add screen sent two create calls, the map would hold two entries and the test would still read whichever came first. After the save menu item is clicked and the edit screen is finishing, the test only pauses and resumes the manage screen. It then polls the rendered row for "Jobs" and compares the icon tint. The stub is never asked what it stored.

That leaves a real gap. The list could show "Jobs" while the stub is wrong in several ways. The edit screen could create a new folder, or delete and re-add the folder under a new key. It could store the colour as the wrong value, or update the wrong entry. The list would not reveal all of this. Take a save that writes a new record and leaves "Work" in place. The stub then holds two folders, and the row at position 0 might still be "Jobs", depending on order. The test would pass. With the new checks, `stub.folders.size()` is 2 and the assertion fails.

I pin the identity of the folder, not just its contents. After the add, I assert the map has exactly one entry. I keep its key as an `Object`, which works whatever the key type of `stub.folders` is, and read the stored record with `stub.folders.get(id)` instead of the first value. After the save, the map must still hold exactly one entry, and `get(id)` must return a record. Its name must be "Jobs". Its colour must equal `(long) color(edit, R.color.folder_color_30)`. The widening to long follows the existing comment: the stub keeps colours as Long, so a boxed Integer would never be equal. I considered checking only the name and colour of the first value again. That would miss a save that replaced the folder under a fresh key, which is the main way a rename can go wrong in the service.

For timing, I rely on the same rule the delete step already states. Once the edit screen is finishing, its call has reached the stub, because calls go out in order on one thread. So I check the stub right after `TestApi.await(edit::isFinishing)` and before the pause and resume. I leave the later list checks as they are.

For the example, after adding "  Work " with colour 8, the stub holds one entry: name "Work", colour the ARGB of `folder_color_8` as a Long. That passes both the old and the new checks. After the rename, a correct save leaves that same key holding "Jobs" with the colour-30 value, and the map size stays 1. A save that dropped the colour change would now fail on the colour assertion. Before, that case was caught only by the icon tint, which comes from whatever the manage screen reloads. No existing check is loosened, and the header comment about checking the stub after each step becomes true.

@@ -104,8 +104,11 @@
         add.findViewById(R.id.folder_color_8).performClick();
         add.buttonAddFolder.performClick();
         TestApi.await(add::isFinishing);
-        // Only one folder exists, so the first value in the map is the one just added.
-        Map<String, Object> stored = stub.folders.values().iterator().next();
+        // Exactly one folder must exist, so the only entry in the map is the one just added. Its
+        // key is kept so the rename below can be checked against the same entry.
+        assertEquals(1, stub.folders.size());
+        Object id = stub.folders.keySet().iterator().next();
+        Map<String, Object> stored = stub.folders.get(id);
         assertEquals("Work", stored.get("name"));
         // The stub holds the colour as a long, so the int is widened. A boxed Integer would never
         // equal the stored Long.
@@ -132,6 +135,15 @@
         // handled.
         assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
         TestApi.await(edit::isFinishing);
+        // As with the delete below, the save has reached the stub once the edit screen is
+        // finishing. The rename must update the folder it was opened for, not add a second one or
+        // store it again under a new key.
+        assertEquals(1, stub.folders.size());
+        Map<String, Object> renamed = stub.folders.get(id);
+        assertNotNull(renamed);
+        assertEquals("Jobs", renamed.get("name"));
+        // Widened to long for the same reason as after the add: the stub holds colours as Long.
+        assertEquals((long) color(edit, R.color.folder_color_30), renamed.get("color"));
         manageController.pause().resume();
         // row() lays the list out again on each poll, so the holder it returns shows the reloaded
         // name.
